The sound ability tests cover each ability's first activation closely, but they say little about what happens around it. Nothing checks that a long-held beam keeps a single loop sound, or that switching off an idle beam stays silent. Nothing checks that rings and hover lift stop once the ability is off and that rings come back on re-enable. Nothing checks that the channel counts each activation from zero. The wave and grip tests also leave off-axis flings, hexes on players and a cleared wall untested. These cases need coverage.

The tests in this class mostly exercise a single activation, or two short ones, and assert on the first tick and the release tick. That pins down the start and end of each ability but leaves the middle and the aftermath largely unchecked. I want to extend coverage without loosening anything, and I want each new assertion to follow from behaviour the existing tests already establish.

Start with the beam. The existing test enables for three ticks and then for one, and expects start, loop, end twice. What it cannot tell apart is a loop that plays once per activation from one that is started once and quietly replaced on every tick with only the last instance reaching the manager. A twelve-tick hold settles that. After twelve enabled ticks the filtered sounds should be exactly start and loop, and the loop instance should not yet be asked to stop and should still be active according to m_120403_. After the release the sequence becomes start, loop, end, the loop at index 1 is the same instance as before, and its stopRequested flag is now set. I also want one negative case: calling set with false on a beam that was never enabled should play nothing, because it is not a last tick.

The filtering expression that picks out beam sounds and sounds bound to the client copy is inline in the beam test, a stream over sm.played.subList(n, ...) with an instanceof filter. A second beam test needs it three times, so I lift it into a small static helper next to hexed that takes the manager, the start index and the LocalPlayer. The existing beam test then calls the helper. It keeps exactly the same filter, so its results are unchanged and the comment above it stays accurate.

For the sound attack rings, the current test asserts the centre, spacing, motion and lifetime only of the first pair, even though four rings are recorded. I sharpen it so the second pair, at indices 2 and 3, is checked the same way. It must be centred at (2101.5, 65.35, 0.5) with 0.5 between the two z values. I also loop over all four for height 65.35, motion (0.5, 0, 0) and lifetime 20. The old first-ring checks are covered by the loop, so nothing gets weaker.

A new ring test at x 2800.5 covers the off state and re-enabling. Four enabled ticks followed by five disabled ticks should still leave four rings. Two more enabled ticks then give six. The pair at indices 4 and 5 sits in the same place relative to the player, one block ahead at 65.35 and centred on z 0.5. Whether the alternation follows ticks since activation or the world tick's parity, two consecutive enabled ticks contain exactly one spawning tick, so the count of six holds either way.

Hover has the same gap. The existing test shows that the server player's vertical motion is changed only by the ability. Motion of -0.2 becomes exactly -0.1625 after one tick, with no gravity mixed in, and motion of 0.5 stays 0.5. The fall distance is likewise only cleared by the ability. So a new test at x 2900.5 can enable for two ticks, disable, then set motion -0.2 and fall distance 5 and tick three more times. It expects -0.2 and 5.0F to survive untouched and the ring count on the client level to stay where it was at the moment of disabling. That shows that neither the lift, the fall-distance clearing nor the ring spawning leaks past the last tick.

The hexing wave test checks flings only along the axes. The zombie at +3 on x gets (2, 0.8, 0) and q at +4 on z gets (0, 0.8, 2). Those two results already say the horizontal push is the direction away from the player scaled to 2. An off-axis target shows the direction is normalised rather than, say, handled per axis. I add a zombie named side at (2302.5, 64, 2.5). Its offset from the player at (2300.5, 64, 0.5) is (2, 0, 2), which normalises to (1/√2, 0, 1/√2) and scales to (√2, 0.8, √2), about 1.41421 on each horizontal axis.

The side zombie is about 2.83 blocks away, well inside the reach that q at 4 blocks already demonstrates. I spawn it before stand and item so the comment about "the last two entities spawned" stays true, and I extend that comment to mention side. The zombie at 2303.5 and side are over two blocks apart, so they do not push each other before the wave fires. The same test never asserts that q, a player, is hexed, though the test name says everything but decorations is. I add hexed(q) alongside hexed(side).

For the grip, the second hex, on behind after near is removed, is only checked for presence. I add the same duration bound as for near, at least 599 ticks, since the checks run at the same point after release. The wall case proves only the negative: stone at (2402, 65, 0) blocks the ray. I extend it by setting that position back to air with the same m_7731_ call and flag 3, then pressing and releasing once more. walled at 2404.5, four blocks out, should now be hexed, and outOfRange should still not be. Without that positive half, a grip that had simply stopped working after the earlier releases would also pass the walled check.

The particle channel test checks only the first burst record's y, so I loop over all 100 and require 65.0 for each. The bigger gap is whether the 57-tick threshold counts per activation or across activations. A new test at x 3000.5 enables for 40 ticks and releases, then does the same again. Together that is 80 enabled ticks, more than 57, but neither activation reaches 57 alone, so no burst particles are expected. A third activation of 57 enabled ticks, counted the way the existing test counts b's with set(true, 57) followed by set(false, 1), should produce exactly 100 burst particles.

On isolation, every new test picks its own x: 2700.5, 2800.5, 2900.5 and 3000.5. Each is 100 away from its neighbours, far outside the 8-block window that particles applies, so no test's particle records leak into another's. The beam test reads sounds from its own start index n onward and filters to beam sounds and sounds bound to its own client copy, just as the existing test does. Every test that makes a twin removes it with m_146870_ at the end, matching the existing convention.

I keep everything to calls the file already makes. That means set, tick, particles, vec, hexed, spawn, overworld, the effect and particle lookups, m_120403_ on the manager, and m_7731_ with a block state. The one new reference is Blocks.f_50016_, the air block, from a class the file already imports. The new assertions use assertSame and Math.sqrt, both available through the existing static import and the standard library, so no new imports are needed.

Under the present code, a wave that pushed each axis independently at 2 would pass all the existing checks but would fling side at (2, 0.8, 2). The new assertion catches that because 2 is not √2 within 1e-6. A channel that kept a running total across activations would also pass today, since a is released at 56 ticks and b at 57 and neither is re-enabled. Under the new test that channel would burst during the second 40-tick activation and fail the zero-count assertion.

@@ -88,6 +88,13 @@
         return e.m_21023_(EnhancedMobEffects.HEXED.get());
     }
 
+    /** Beam sounds and sounds bound to c that the manager played from index n on. */
+    static List<SoundInstance> sounds(SoundManager sm, int n, LocalPlayer c) {
+        // Sounds played before index n belong to earlier work and are skipped.
+        return sm.played.subList(n, sm.played.size()).stream()
+                .filter(s -> s instanceof SoundwaveBeamSound || s instanceof EntityBoundSoundInstance e && e.getEntity() == c).toList();
+    }
+
     @Test
     void beamPlaysStartAndLoopThenOneEndPerLoop() {
         AbilityInstance beam = grant(2000.5, 64, "beam");
@@ -102,8 +109,7 @@
         // Only beam sounds and entity-bound sounds on this test's client copy are kept, so both
         // activations, one of three ticks and one of one tick, must each yield start, loop and end
         // in order.
-        List<SoundInstance> mine = sm.played.subList(n, sm.played.size()).stream()
-                .filter(s -> s instanceof SoundwaveBeamSound || s instanceof EntityBoundSoundInstance e && e.getEntity() == c).toList();
+        List<SoundInstance> mine = sounds(sm, n, c);
         ResourceLocation start = EnhancedSounds.SOUNDWAVE_BEAM_START.getId(), loop = EnhancedSounds.SOUNDWAVE_BEAM_LOOP.getId(),
                 end = EnhancedSounds.SOUNDWAVE_BEAM_END.getId();
         assertEquals(List.of(start, loop, end, start, loop, end), mine.stream().map(SoundInstance::m_7904_).toList());
@@ -114,6 +120,33 @@
         assertNotSame(first, mine.get(4));
         // The start sound was stopped through the manager.
         assertTrue(sm.stopped.contains(mine.get(0)));
+        c.m_146870_();
+    }
+
+    @Test
+    void beamKeepsOneLoopWhileHeldAndIgnoresAnIdleDisable() {
+        AbilityInstance beam = grant(2700.5, 64, "beam");
+        LocalPlayer c = twin(beam);
+        SoundManager sm = HOST.client.m_91106_();
+        int n = sm.played.size();
+        ResourceLocation start = EnhancedSounds.SOUNDWAVE_BEAM_START.getId(), loop = EnhancedSounds.SOUNDWAVE_BEAM_LOOP.getId(),
+                end = EnhancedSounds.SOUNDWAVE_BEAM_END.getId();
+        // Switching off a beam that was never on is not a last tick, so nothing is played.
+        set(beam, false, 2);
+        assertEquals(List.of(), sounds(sm, n, c));
+        // Twelve enabled ticks give one start and one loop; the loop is not restarted every tick
+        // and is still running while the ability is held.
+        set(beam, true, 12);
+        List<SoundInstance> held = sounds(sm, n, c);
+        assertEquals(List.of(start, loop), held.stream().map(SoundInstance::m_7904_).toList());
+        SoundwaveBeamSound running = (SoundwaveBeamSound) held.get(1);
+        assertTrue(!running.stopRequested && sm.m_120403_(running));
+        // The release stops that same loop and adds exactly one end sound.
+        set(beam, false, 1);
+        List<SoundInstance> all = sounds(sm, n, c);
+        assertEquals(List.of(start, loop, end), all.stream().map(SoundInstance::m_7904_).toList());
+        assertSame(running, all.get(1));
+        assertTrue(running.stopRequested);
         c.m_146870_();
     }
 
@@ -132,8 +165,36 @@
         // along z, and each ring moves at 0.5 along x for 20 ticks.
         vec(2101.5, 65.35, 0.5, new Vec3(a.x(), a.y(), (a.z() + b.z()) / 2));
         assertEquals(0.5, Math.abs(a.z() - b.z()), 1e-6);
-        vec(0.5, 0, 0, ((WorldParticleOptions) a.type()).motion);
-        assertEquals(20, ((WorldParticleOptions) a.type()).lifetime);
+        // The second pair is placed the same way as the first.
+        Level.SentParticles third = sent.get(2), fourth = sent.get(3);
+        vec(2101.5, 65.35, 0.5, new Vec3(third.x(), third.y(), (third.z() + fourth.z()) / 2));
+        assertEquals(0.5, Math.abs(third.z() - fourth.z()), 1e-6);
+        // Every ring of both pairs sits at the same height and moves the same way for as long.
+        for (Level.SentParticles s : sent) {
+            assertEquals(65.35, s.y(), 1e-6);
+            vec(0.5, 0, 0, ((WorldParticleOptions) s.type()).motion);
+            assertEquals(20, ((WorldParticleOptions) s.type()).lifetime);
+        }
+        c.m_146870_();
+    }
+
+    @Test
+    void soundAttackStopsWhileDisabledAndResumesOnReenable() {
+        AbilityInstance rings = grant(2800.5, 64, "rings");
+        LocalPlayer c = twin(rings);
+        set(rings, true, 4);
+        set(rings, false, 5);
+        // Nothing more is spawned while the ability is off.
+        assertEquals(4, particles(c.m_9236_(), EnhancedParticles.RING_PARTICLE.get(), 2800.5).size());
+        set(rings, true, 2);
+        set(rings, false, 1);
+        // Two more enabled ticks hold one spawning tick, so one more pair appears, again one block
+        // ahead of the player at height 65.35 and 0.25 to each side along z.
+        List<Level.SentParticles> sent = particles(c.m_9236_(), EnhancedParticles.RING_PARTICLE.get(), 2800.5);
+        assertEquals(6, sent.size());
+        Level.SentParticles a = sent.get(4), b = sent.get(5);
+        vec(2801.5, 65.35, 0.5, new Vec3(a.x(), a.y(), (a.z() + b.z()) / 2));
+        assertEquals(0.5, Math.abs(a.z() - b.z()), 1e-6);
         c.m_146870_();
     }
 
@@ -165,13 +226,34 @@
     }
 
     @Test
+    void sonicHoverDoesNothingOnceDisabled() {
+        AbilityInstance hover = grant(2900.5, 80, "hover");
+        ServerPlayer p = owner(hover);
+        LocalPlayer c = twin(hover);
+        set(hover, true, 2);
+        set(hover, false, 1);
+        int before = particles(c.m_9236_(), EnhancedParticles.RING_PARTICLE.get(), 2900.5).size();
+        // After the last tick a downward motion and a fall distance are left as they are, and no
+        // further rings are spawned.
+        p.m_20334_(0.0, -0.2, 0.0);
+        p.f_19789_ = 5.0F;
+        tick(3);
+        assertEquals(-0.2, p.m_20184_().f_82480_, 1e-6);
+        assertEquals(5.0F, p.f_19789_);
+        assertEquals(before, particles(c.m_9236_(), EnhancedParticles.RING_PARTICLE.get(), 2900.5).size());
+        c.m_146870_();
+    }
+
+    @Test
     void hexingWaveFlingsHurtsAndHexesAllButDecorations() {
         AbilityInstance wave = grant(2300.5, 64, "wave");
-        // q stands 4 blocks from p along z, the zombie 3 blocks along x and far 7 blocks along x;
-        // the last two entities spawned sit 2 blocks behind and 3 blocks to the side.
+        // q stands 4 blocks from p along z, the zombie 3 blocks along x and far 7 blocks along x,
+        // and side 2 blocks along x and 2 along z; the last two entities spawned sit 2 blocks
+        // behind and 3 blocks to the side.
         ServerPlayer p = owner(wave), q = newPlayer(2300.5, 4.5);
         LocalPlayer c = twin(wave);
         Zombie zombie = spawn(EntityType.f_20501_, overworld(), 2303.5, 64, 0.5), far = spawn(EntityType.f_20501_, overworld(), 2307.5, 64, 0.5);
+        Zombie side = spawn(EntityType.f_20501_, overworld(), 2302.5, 64, 2.5);
         Entity stand = spawn(EntityType.f_20529_, overworld(), 2298.5, 64, 0.5), item = spawn(EntityType.f_20461_, overworld(), 2300.5, 64, -2.5);
         set(wave, true, 1);
         set(wave, false, 1);
@@ -193,6 +275,10 @@
             assertEquals(Vec3.f_82478_, e.m_20184_());
         }
         assertFalse(hexed(far) || hexed(p));
+        // side is flung along the diagonal away from p, still 2 blocks per tick horizontally, and
+        // both side and the player q are hexed like the zombie.
+        vec(Math.sqrt(2), 0.8, Math.sqrt(2), side.m_20184_());
+        assertTrue(hexed(side) && hexed(q));
         List<Level.SentParticles> ring = particles(c.m_9236_(), EnhancedParticles.RING_PARTICLE.get(), 2300.5);
         // The wave shows a single ring particle at y 65.25.
         assertEquals(1, ring.size());
@@ -220,6 +306,7 @@
         set(grip, true, 1);
         set(grip, false, 1);
         assertTrue(hexed(behind));
+        assertTrue(behind.m_21124_(EnhancedMobEffects.HEXED.get()).m_19557_() >= 599);
         assertFalse(hexed(outOfRange));
         behind.m_146870_();
         Zombie walled = spawn(EntityType.f_20501_, overworld(), 2404.5, 64, 0.5);
@@ -229,6 +316,13 @@
         set(grip, true, 1);
         set(grip, false, 1);
         assertFalse(hexed(walled));
+        // With the stone cleared the same ray reaches walled, while outOfRange is still beyond
+        // the reach.
+        overworld().m_7731_(new BlockPos(2402, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+        set(grip, true, 1);
+        set(grip, false, 1);
+        assertTrue(hexed(walled));
+        assertFalse(hexed(outOfRange));
     }
 
     @Test
@@ -257,6 +351,28 @@
         assertEquals(0, particles(overworld(), ParticleTypes.f_123810_, 2500.5).size());
         List<Level.SentParticles> burst = particles(overworld(), ParticleTypes.f_123810_, 2600.5);
         assertEquals(100, burst.size());
-        assertEquals(65.0, burst.get(0).y());
+        for (Level.SentParticles s : burst) {
+            assertEquals(65.0, s.y());
+        }
+    }
+
+    @Test
+    void particleChannelCountsEachActivationFromZero() {
+        AbilityInstance ch = grant(3000.5, 64, "channel");
+        // Two activations of 40 ticks add up to more than 57, but neither reaches it alone, so
+        // neither release bursts.
+        set(ch, true, 40);
+        set(ch, false, 1);
+        set(ch, true, 40);
+        set(ch, false, 1);
+        assertEquals(0, particles(overworld(), ParticleTypes.f_123810_, 3000.5).size());
+        // A third activation that lasts the full 57 ticks bursts once, with 100 particles at y 65.
+        set(ch, true, 57);
+        set(ch, false, 1);
+        List<Level.SentParticles> burst = particles(overworld(), ParticleTypes.f_123810_, 3000.5);
+        assertEquals(100, burst.size());
+        for (Level.SentParticles s : burst) {
+            assertEquals(65.0, s.y());
+        }
     }
 }
